The registration index endpoint for a package always sends the full JSON document, even when the client already holds an identical copy. NuGet clients ask for registration indexes very often during restore, and large packages have sizeable indexes. The response gives clients nothing to revalidate against, so every request transfers the whole body again. Responses should carry an entity tag derived from the served document. A request whose If-None-Match header matches that tag should get 304 Not Modified with no body. Requests for unknown packages should still get a bare 404.

Today `handle` looks up `NugetRegistrationsFacet` on the request's repository and asks it for the `RegistrationIndex` of the package id taken from the path. It then either serializes the index with the shared `ObjectMapper` into a `StringPayload` with status 200, or returns 404 with no body. The response builder only ever sets a status and a payload. There is no validator header of any kind. A client that fetched the index a minute ago cannot tell the server what it has, and the server has nothing to compare it with. Every hit costs a full serialization and a full transfer.

The natural validator here is a strong entity tag computed from the exact bytes we are about to send. The handler has no other version marker in reach. The facet returns a model object, not a blob with a stored checksum or last-modified time, so I should not rely on one. The serialized JSON string is already produced in `handle`, so hashing it costs little. SHA-256 from `MessageDigest` in the standard library is enough, encoded as lowercase hex and wrapped in double quotes, as entity tags require. Because the tag is derived from the content, two different repositories serving the same index produce the same tag, which is correct. Any change in the index, such as a new version or a changed listing flag, changes the JSON and therefore the tag.

I could instead answer conditional requests with a Last-Modified date. The handler has no timestamp to use, though, and inventing one from the current time would defeat revalidation. Content hashing keeps the handler stateless, which matters because the bean is a singleton shared across requests and repositories. The only instance field stays the mapper. Repository framework code may already have generic conditional-request handling further up the chain. That code probably keys off response headers, so emitting an ETag here helps there too, and answering If-None-Match directly keeps this endpoint correct regardless.

For matching I read `If-None-Match` from `context.getRequest().getHeaders()`. The header can hold several comma-separated tags, can hold `*`, and clients may send weak tags prefixed with `W/`. RFC 7232 uses weak comparison for If-None-Match, so I strip the `W/` prefix before comparing with our strong tag. `*` matches whenever the resource exists. A missing header means no match. Entries that are empty after trimming simply fail to match.

On a match the handler returns `Status.success(HttpStatus.NOT_MODIFIED)` with the ETag header repeated and no payload. That is what a 304 must look like, and it lets the client refresh its stored validator. On a miss it returns 200 with the same JSON payload and content type as before, now with the ETag header added. The 404 branch stays exactly as it is, with no tag, since there is no representation to validate.

Take a request for a package whose index serializes to some JSON string J. With no If-None-Match header, today's code answers 200 with body J. The new code also answers 200 with body J, plus an `ETag` header whose value is `"` followed by the 64 hex digits of SHA-256(J) and a closing `"`. A second request that echoes that exact value in If-None-Match gets 200 with body J today. Under the new code it gets 304, the same ETag and no body. If the client sends that value with a `W/` prefix, or sends `*`, it also gets 304. An outdated tag falls through to the 200 path.

Only `handle`, two private static helpers and two header-name constants change, so nothing outside the class moves. The constructor, the bean scope and the `NugetRegistrationIndexHandler` type that the hosted recipe injects stay the same. I need imports for `StandardCharsets`, `MessageDigest` and `Nullable`. I also update the file's header comment so it describes the tag and the 304 path. `handle` already declares `throws Exception`, so the checked exception from `MessageDigest.getInstance` needs no new handling style.

A test should pin down several cases. A plain GET returns 200 with a quoted 64-hex-digit ETag and the same body as before. Repeating the request with that tag returns 304 and no payload. The `W/`-prefixed form, the `*` form and a list containing the tag among others also yield 304. A different tag yields 200. A missing package still yields 404 with no ETag header. It would also be worth checking that two serializations of an unchanged index give the same tag.

@@ -2,7 +2,8 @@
  * Serves the registration index of one package as JSON for a proxy NuGet repository. handle takes
  * the package id from the request through NugetMetadataMatcher, asks NugetRegistrationsFacet for
  * the RegistrationIndex and writes it with the injected ObjectMapper. An empty result gives 404
- * with no body.
+ * with no body. Found indexes carry a strong ETag computed from the served JSON; a request whose
+ * If-None-Match header matches it gets 304 Not Modified without a body.
  */
 package com.telralix.nexus.repository.nuget.internal.v3;
 
@@ -12,10 +13,13 @@
 import com.telralix.nexus.repository.nuget.internal.v3.routing.NugetMetadataMatcher;
 import com.telralix.nexus.repository.nuget.v3.models.RegistrationIndex;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.sonatype.nexus.repository.http.HttpStatus;
 import org.sonatype.nexus.repository.view.Context;
@@ -36,6 +40,10 @@
 public class NugetRegistrationIndexHandler
   implements Handler
 {
+  private static final String ETAG = "ETag";
+
+  private static final String IF_NONE_MATCH = "If-None-Match";
+
   /**
    * The bean is a singleton, so this mapper is the handler's only state and is shared by
    * concurrent requests.
@@ -57,12 +65,54 @@
     Optional<RegistrationIndex> registrationIndex = facet.getRegistrationIndex(NugetMetadataMatcher.getMetadataPackageId(context));
 
     if (registrationIndex.isPresent()) {
+      String json = objectMapper.writeValueAsString(registrationIndex.get());
+      String etag = etagOf(json);
+
+      if (matchesIfNoneMatch(context.getRequest().getHeaders().get(IF_NONE_MATCH), etag)) {
+        return new Response.Builder()
+          .status(Status.success(HttpStatus.NOT_MODIFIED))
+          .header(ETAG, etag)
+          .build();
+      }
+
       return new Response.Builder()
         .status(Status.success(HttpStatus.OK))
-        .payload(new StringPayload(objectMapper.writeValueAsString(registrationIndex.get()), "application/json"))
+        .header(ETAG, etag)
+        .payload(new StringPayload(json, "application/json"))
         .build();
     }
 
     return new Response.Builder().status(Status.failure(HttpStatus.NOT_FOUND)).build();
   }
+
+  /**
+   * Strong entity tag for the served JSON: the quoted lowercase hex SHA-256 of its UTF-8 bytes.
+   */
+  private static String etagOf(final String json) throws Exception {
+    byte[] hash = MessageDigest.getInstance("SHA-256").digest(json.getBytes(StandardCharsets.UTF_8));
+    StringBuilder tag = new StringBuilder(hash.length * 2 + 2).append('"');
+    for (byte b : hash) {
+      tag.append(String.format("%02x", b));
+    }
+    return tag.append('"').toString();
+  }
+
+  /**
+   * Weak comparison as used for If-None-Match: any listed tag, with or without the W/ prefix, or *.
+   */
+  private static boolean matchesIfNoneMatch(@Nullable final String header, final String etag) {
+    if (header == null) {
+      return false;
+    }
+    for (String candidate : header.split(",")) {
+      String tag = candidate.trim();
+      if (tag.startsWith("W/")) {
+        tag = tag.substring(2);
+      }
+      if ("*".equals(tag) || etag.equals(tag)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
